When the app list is refreshed while a search is active, the data tab shows every app again even though the search box still holds the query. The shown rows then disagree with the query until the user types again, and a tap on a name passes the unfiltered list on as the current list. A refresh should keep the active search: the new list should be narrowed by the same query at once, with no flash of unfiltered rows. With no query active, a refresh should behave exactly as it does now.

Today updateCursor points both mApplicationsList and mOriginalAppsList at the new list and calls notifyDataSetChanged. Its own comment admits the consequence: the active filter is not re-run, so every new row shows while a query is typed. The adapter never records which query is on screen. The filter only receives it as the constraint argument of performFiltering and publishResults, and then forgets it. So updateCursor has nothing it could re-apply.

This matters beyond looks. The name and icon click handlers hand mApplicationsList to IntentHelper under "rulesList", and getItemCount counts that same list. After a refresh during a search, both the row count and the list handed to the detail screen are the full set, while the search box says otherwise.

Here is an example. With rules named Calendar, Camera and Maps and the query "cal" published, the screen shows Calendar. If updateCursor then receives Calendar, Camera, Maps and Local Files, the present code shows all four rows. I want it to show Calendar and Local Files, because the upper-cased substring test matches "CAL" in both. If no query is active, or the last one was null or empty, updateCursor should leave both fields as the same object, exactly as now.

I will record the query in publishResults, since that runs on the UI thread and is the moment its results become what is on screen. I will store it as a String so a mutable CharSequence passed by a caller cannot change under me later. A null constraint stays null. updateCursor runs on the UI thread as well, because it calls notifyDataSetChanged, so both reads and writes of the recorded query happen on one thread.

One option is for updateCursor to call mApplicationsFilter.filter with the recorded query. That is asynchronous: the full list would be drawn first and then replaced, which is the flash I want to avoid. It would also fail if getFilter has never been called, because mApplicationsFilter is created lazily and would still be null. Instead I will move the matching loop out of performFiltering into a private helper on the adapter. performFiltering and updateCursor will both call it, so the two paths cannot drift apart in how they match. The helper builds an ArrayList, so the cast in publishResults still holds for non-empty queries. A refresh that matches nothing gives an empty list, the same as publishResults produces for a count of 0. While moving the loop I will upper-case the query once, before the loop rather than on every row; the result does not change.

Some comments have to be corrected. The javadoc of mOriginalAppsList says updateCursor makes it the same object as the shown list, and that is no longer true while a query is active. The javadoc of updateCursor must describe the new narrowing instead of the admitted gap. The matching comment moves to the helper, and performFiltering keeps only the note that an empty query returns mOriginalAppsList itself.

On edge cases: the fragment sometimes calls updateCursor and then the filter with its search text. That still works; it only recomputes the same matches. A call to getFilter().filter(null) or filter("") is recorded as no query, so later refreshes show the full list. The first getFilter call still resets the shown list to the full one and does not touch the recorded query, which is null at that point anyway. One case stays as it was: a filter pass that is already running against the old list when updateCursor swaps lists will still publish results from the old list. I am leaving that alone, because this task is only about keeping the query across a refresh.

A test should publish "cal" against one list, call updateCursor with a larger list, and check that getItemCount and the shown rows are exactly the matches, with mOriginalAppsList equal to the new list. A second test should publish an empty query, call updateCursor, and check that both fields are the same object. A third should cover a refresh where nothing matches and expect zero rows.

@@ -53,14 +53,20 @@
      */
     public List<Rule> mApplicationsList;
     /**
-     * Full list that filtering searches; the constructor and updateCursor make it the same object
-     * as mApplicationsList until a non-empty query replaces the shown list.
+     * Full list that filtering searches; the constructor makes it the same object as
+     * mApplicationsList, and updateCursor does too unless a non-empty query is active, in which
+     * case the shown list holds only that query's matches.
      */
     public List<Rule> mOriginalAppsList;
     /**
      * Created lazily by getFilter and reused for every later query.
      */
     public ApplicationsFilter mApplicationsFilter;
+    /**
+     * Query whose results are on screen, recorded when they are published; updateCursor applies
+     * it to a new list so an active search survives a refresh. Null or empty means no query.
+     */
+    private String mCurrentQuery;
 
     public final Context mContext;
     /**
@@ -354,14 +360,36 @@
 
 
     /**
-     * Both fields point to the new list, so a later empty query restores it. The active filter is
-     * not re-run, so all new rows show even while a query is typed; notifyDataSetChanged redraws
-     * every row.
+     * mOriginalAppsList takes the new list, so a later empty query restores it. If a non-empty
+     * query is active, the shown list becomes that query's matches from the new list, computed at
+     * once so no unfiltered rows are drawn; otherwise both fields point to the new list.
+     * notifyDataSetChanged redraws every row.
      */
     public void updateCursor(List<Rule> mAppb2) {
-        mApplicationsList = mAppb2;
         mOriginalAppsList = mAppb2;
+        if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            mApplicationsList = matchingRules(mAppb2, mCurrentQuery);
+        } else {
+            mApplicationsList = mAppb2;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rules in source whose name contains query, as a case-insensitive substring test
+     * that upper-cases both sides. For example, query "cal" matches "Calendar" and "Local Files".
+     */
+    private ArrayList<Rule> matchingRules(List<Rule> source, CharSequence query) {
+        ArrayList<Rule> matches = new ArrayList<>();
+        String upperQuery = query.toString().toUpperCase();
+        for (int i = 0; i < source.size(); i++) {
+            Rule actualData = source.get(i);
+            String cleanData = actualData.name;
+            if (cleanData.toUpperCase().contains(upperQuery)) {
+                matches.add(actualData);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -410,20 +438,11 @@
         @Override
         public FilterResults performFiltering(CharSequence cs) {
             FilterResults fResult = new FilterResults();
-            // Matching is a case-insensitive substring test that upper-cases both sides. For
-            // example, query "cal" matches "Calendar" and "Local Files". A null or empty query
-            // returns mOriginalAppsList itself, not a copy.
+            // Matching is done by matchingRules, the same test updateCursor applies. A null or
+            // empty query returns mOriginalAppsList itself, not a copy.
             if (cs != null && cs.length() > 0) {
 
-                List<Rule> filterResultsData = new ArrayList<>();
-
-                for (int i = 0; i < mOriginalAppsList.size(); i++) {
-                    Rule actualData = mOriginalAppsList.get(i);
-                    String cleanData = actualData.name;
-                    if (cleanData.toUpperCase().contains(cs.toString().toUpperCase())) {
-                        filterResultsData.add(actualData);
-                    }
-                }
+                List<Rule> filterResultsData = matchingRules(mOriginalAppsList, cs);
 
                 fResult.count = filterResultsData.size();
                 fResult.values = filterResultsData;
@@ -437,6 +456,8 @@
 
         @Override
         public void publishResults(CharSequence cs, FilterResults fResult) {
+            // Recorded here, on the UI thread, because these results become what is on screen.
+            mCurrentQuery = cs == null ? null : cs.toString();
 
             if (fResult.count > 0) {
                 // The cast requires values to be an ArrayList: this always holds for a non-empty
